Monitoring the USB3 serial port gives its caller nothing: received bytes are formatted and then dropped, and a failure ends the session silently. Let callers receive the incoming data as it arrives and learn about failures, so that a quiet port can be told from a broken one. Existing calls must keep working.

startMonitoring takes only devicePath and durationMs and returns nothing. For each read it builds hex and text from data, and both values go out of scope unused. The catch block for Exception is empty, so a device that cannot be opened looks exactly like a port on which nothing arrives. For a diagnostic function, that is the distinction that matters most.

The comment in the function says that it returns at once and that the loop is not cancelled with the caller, so a return value could not carry the data. Callbacks fit that design. I add onError and onData, both with defaults that do nothing, so a Kotlin call that passes only the path, or the path and a duration, still compiles and behaves as before. onData comes last so that it can be written as a trailing lambda. It receives hex, text and bytesRead, which I take to be the running total for the session.

Suppose the port delivers the four bytes of "OK\r\n" in the first read. Today hex becomes "4F 4B 0D 0A", text becomes "OK\r\n", and neither leaves the function. With the callback, the caller gets both strings and a total of 4. If the path cannot be opened, today nothing happens at all, whereas onError will now receive the exception.

Some limits belong in the KDoc or in review. The callbacks run on the monitoring coroutine, probably on a background thread, so UI code has to switch threads itself. text decodes one read on its own, so a multi-byte character split across two reads comes out garbled, while hex stays exact. An exception thrown by onData lands in the same catch block: it ends monitoring, reaches onError and skips the two close calls, just as a failed read does. A test should pin down that a path that cannot be opened calls onError once and never calls onData, and that the two-argument call still compiles.

@@ -182,10 +182,19 @@
 
     /**
      * Start continuous monitoring of serial port
+     *
+     * Both callbacks run on the monitoring coroutine, not on the main thread.
+     *
+     * @param onError called if monitoring stops early, for example when the device cannot be opened
+     * @param onData called after each read with the bytes as hex, the same bytes as text, and the
+     * total number of bytes received so far. A multi-byte character can be split between two reads,
+     * so only the hex form is exact.
      */
     fun startMonitoring(
         devicePath: String,
-        durationMs: Long = 10_000
+        durationMs: Long = 10_000,
+        onError: (error: Exception) -> Unit = {},
+        onData: (hex: String, text: String, totalBytes: Int) -> Unit = { _, _, _ -> }
     ) {
         // Uses its own scope, so this returns at once and the loop is not cancelled with the
         // caller.
@@ -212,6 +221,7 @@
                         val hex = data
                             .joinToString(" ") { "%02X".format(it) }
                         val text = String(data)
+                        onData(hex, text, bytesRead)
 
                     }
 
@@ -222,6 +232,8 @@
                 raf.close()
 
             } catch (e: Exception) {
+                // Without this, a failed open would look the same as a silent port.
+                onError(e)
             }
         }
     }
